Sharing the app sends an analytics event, but rating it sends nothing, so there is no way to tell how often people go to the store page from inside the app. Neither action says where it was started from, either. Both are reachable from the navigation drawer and from any other activity. Rating should also be tracked, and both events should record whether they came from the drawer or from somewhere else. The rate event should also say whether the store app or the web page was opened. Existing callers must keep working unchanged.

The presenter turns drawer positions into screens, and it has two static helpers, share and rate, that any activity can call. share logs a custom analytics event named "share app" through Answers and then opens a chooser with a plain-text store link. rate builds a market-scheme intent with the no-history, new-document and multiple-task flags. If no app handles that scheme it catches ActivityNotFoundException and opens the web store page for the same package. rate never touches Answers at all.

That leaves two gaps in what analytics can see. A rate tap leaves no trace, even though it is probably the action the app cares about most after sharing. The "share app" event is also a bare name with no attributes. A share from the drawer and a share from some other screen look the same, because the static method has no idea who called it. The drawer path goes through onNavigationDrawerItemClick, where position SHARE (8) calls share(activity) and position RATE (9) calls rate(activity). Those calls are the only place in this class that knows the request came from the drawer.

The fix should let the caller say where the action started, while the existing one-argument signatures keep compiling and behaving as they do now for everyone else. I plan to add two-argument forms, share(Activity, String source) and rate(Activity, String source). The old one-argument methods stay public and simply delegate with a default source. The drawer switch passes a drawer source explicitly. Other activities that call share(this) or rate(this) today keep working and are reported as "other".

I also thought about giving the presenter a field or a thread-local for the "current source" and reading it inside the static methods. That would be hidden state in a class whose helpers are meant to be stateless and callable from anywhere, so an explicit parameter is clearer. Another option is a boolean such as fromDrawer, but a string value travels straight into the analytics attribute. It also leaves room for another entry point later without changing the signature again. I make the two values public constants, SOURCE_DRAWER and SOURCE_OTHER, so other activities can pass a named value instead of a literal. The attribute keys, "source" and "target", stay private because nothing outside needs them.

For share, the event keeps its exact name "share app", so the existing event series stays continuous in the dashboard. It only gains a "source" attribute through CustomEvent.putCustomAttribute. That method comes from the analytics library the file already imports, and it returns the event, so it chains into the existing logCustom call. The event is still logged before the chooser starts, as today.

For rate, a new event named "rate app" carries the same "source" attribute plus a "target" attribute, set to "market" when the store app handles the intent and "web" when the fallback runs. Knowing the target is useful: a lot of "web" results would mean many users have no store app. A small private helper, logRate, builds and logs the event. That keeps the try and the catch branch to one line each and keeps the two branches from diverging.

Where rate logs matters. I log after startActivity returns in each branch, not before the try. Logging up front could not know the target, and it would record a rate even when both startActivity calls throw. So if the market intent fails and the web fallback also throws because no browser is installed, no event is sent and the exception propagates exactly as it does now. I am not adding handling for that case. It is outside this request, and the exceptions callers see stay the same.

Two examples. A drawer tap on position 9 today calls rate(activity), the store app opens, and analytics records nothing. Afterwards it calls rate(activity, "navigation drawer"); the store app opens the same way and a "rate app" event is logged with source "navigation drawer" and target "market". On a device without a store app the catch branch opens the web URL as before and the event carries target "web". For position 8, today's event is "share app" with no attributes. Afterwards it is "share app" with source "navigation drawer". An activity elsewhere calling share(this) gets "share app" with source "other".

The early return at the top of onNavigationDrawerItemClick is untouched. The comment after the switch says the adapter refresh runs for every position past that check, share and rate included, and that is still true, so it needs no change. The intents themselves do not change either: the share text, title, subject, chooser title, market and web URLs, and rate flags all stay character for character. Only what gets reported to analytics differs.

The javadoc on share currently says it "logs an analytics event"; I expand it to say the event is tagged with the source. The javadoc on rate describes only the intent and the fallback, so I extend it to mention the "rate app" event and its two attributes. The new one-argument delegating methods get short comments stating that they report SOURCE_OTHER.

Answers.getInstance() is already called unguarded in share, so calling it the same way from rate matches the existing assumption that analytics is initialised before these actions run. The activity test clicks the SHARE and RATE rows, and the share row already runs through Answers, so the rate row should behave the same under the test setup. That probably holds, but it is worth checking once the test suite runs.

A test should check that the one-argument share and rate still reach the same intents as before. It should also check that a drawer click on RATE goes through the two-argument path. If the analytics call can be stubbed, it should check that the rate event carries target "market" when a market handler resolves and "web" when only the fallback does, and that the share event keeps its original name.

@@ -30,6 +30,14 @@
     public static final int RATE = 9;
     public static final int SETTINGS = 10;
     public static final int ABOUT = 11;
+    /**
+     * Values for the "source" attribute of the share and rate analytics events, telling a tap in
+     * the drawer apart from a call made elsewhere in the app.
+     */
+    public static final String SOURCE_DRAWER = "navigation drawer";
+    public static final String SOURCE_OTHER = "other";
+    private static final String ATTRIBUTE_SOURCE = "source";
+    private static final String ATTRIBUTE_TARGET = "target";
     private MainActivity activity;
 
     public NavigationDrawerPresenter(MainActivity activity) {
@@ -64,10 +72,10 @@
                 activity.loadAESettingView();
                 break;
             case SHARE:
-                share(activity);
+                share(activity, SOURCE_DRAWER);
                 break;
             case RATE:
-                rate(activity);
+                rate(activity, SOURCE_DRAWER);
                 break;
             case ABOUT:
                 activity.loadAboutView();
@@ -79,11 +87,20 @@
     }
 
     /**
-     * Logs an analytics event, then builds a plain-text send intent carrying a store link made
-     * from this app's package name and shows it in a chooser.
+     * Shares the app and reports SOURCE_OTHER as the source; meant for callers outside the
+     * drawer.
      */
     public static void share(Activity activity) {
-        Answers.getInstance().logCustom(new CustomEvent("share app"));
+        share(activity, SOURCE_OTHER);
+    }
+
+    /**
+     * Logs an analytics event tagged with the given source, then builds a plain-text send intent
+     * carrying a store link made from this app's package name and shows it in a chooser.
+     */
+    public static void share(Activity activity, String source) {
+        Answers.getInstance().logCustom(new CustomEvent("share app")
+                .putCustomAttribute(ATTRIBUTE_SOURCE, source));
         final String shareUrl = "http://play.google.com/store/apps/details?id=" + activity.getPackageName();
         final Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
@@ -98,20 +115,37 @@
     }
 
     /**
+     * Rates the app and reports SOURCE_OTHER as the source; meant for callers outside the drawer.
+     */
+    public static void rate(Activity activity) {
+        rate(activity, SOURCE_OTHER);
+    }
+
+    /**
      * Opens the store page through the market scheme; the flags keep it out of history and open it
      * as a separate document task. If no installed app handles that scheme,
-     * ActivityNotFoundException falls back to the web page for the same package.
+     * ActivityNotFoundException falls back to the web page for the same package. Once a page has
+     * been opened, a "rate app" analytics event is logged with the given source and with the
+     * target that was opened, "market" or "web".
      */
-    public static void rate(Activity activity) {
+    public static void rate(Activity activity, String source) {
         Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
         intent.addFlags(flags);
         try {
             activity.startActivity(intent);
+            logRate(source, "market");
         } catch (ActivityNotFoundException e) {
             activity.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+            logRate(source, "web");
         }
     }
+
+    private static void logRate(String source, String target) {
+        Answers.getInstance().logCustom(new CustomEvent("rate app")
+                .putCustomAttribute(ATTRIBUTE_SOURCE, source)
+                .putCustomAttribute(ATTRIBUTE_TARGET, target));
+    }
 }
